The map screen suggests one service from the list, but nothing stops it from suggesting the one the user already has saved. When the saved service has the lowest ping, or is the US entry used when no ping qualifies, the header and the suggestion show the same place, and tapping the suggestion switches nothing. The suggestion should always be a service other than the saved one, chosen by the same ping and US rules as today. If no other service qualifies, the suggestion should be hidden. With nothing saved, the choice stays as it is.

The screen does two things with services when it opens. It reads the saved one and puts its flag and name in the header, and it scans AppState.instance.means to choose one to recommend. These two halves never meet: the scan does not look at defaultService at all, although that value is still in scope a few lines further down in initViews. That is the whole cause of the problem.

The scan keeps the service with the lowest ping strictly below 1001, and alongside it the last service titled "us" or "US" as a fallback. A user tends to save a fast service, so the saved one is probably often the lowest ping in the list. In that case the recommendation repeats the header. The home screen opens this screen from its map entry through MapAct.start, so this is an ordinary path and not a corner of the app.

Take a saved service with address A and ping 90, and a list holding A at 90, B at 140 and C with a null ping. Under the present lines the minimum goes from 1001 to 90 at A, B's 140 does not beat it, and C counts as 1001 and cannot win. showService therefore receives A, the service already in the header. With the saved service skipped, the minimum starts at 1001, drops to 140 at B, and B is recommended.

The fallback has the same hole. Suppose no ping has been measured and the list holds a single entry titled "US", which is also the saved one. Today minPingService stays null, usService is that entry, and it is recommended to someone who already has it. Under the new lines the entry is skipped before either rule sees it, both candidates stay null, and the recommend view is set to GONE, exactly as happens today when neither rule finds anything.

That second example settles where the check belongs. I could run the scan as it stands and compare the winner with the saved service afterwards, hiding the view when they match. That would be smaller, but in the first example it would hide a perfectly good B just because A was faster. Skipping the saved service inside the loop, ahead of both the ping comparison and the US check, lets the next best candidate come through in both cases.

The next question is what makes two entries the same service. The saved one is rebuilt from JSON by Gson, so it is a different object from anything in the list and identity comparison never matches. Relying on equals for Mean is also wrong here: even if it compares every property, the ping is one of them and the saved copy probably carries an older measurement than the list. The comparison has to rest on something that identifies the service and does not drift between measurements.

zoneAddress is the natural key. It is what the header code stores in address for the lookup, so the file already treats it as the thing that locates a service. Two services in the same country can share a title and still have different addresses, and those should stay distinct: a user on one German service can usefully be offered another. So when both addresses are present, they alone decide, and the names are not consulted.

An address can be absent, since the code around it already copes with a null one. When either side has no address, I compare the names as the user sees them, which is siteNames?.en and otherwise casualEnTitle. If the two names on screen are equal and nothing else tells the services apart, the recommendation looks like a repeat to the user, so treating them as the same is the sensible reading. Two missing names must not count as a match, though, or an unnamed saved service would rule out every unnamed entry without an address.

That name expression is written out twice already, once for the header title and once for the recommendation title. If the comparison spelled it out a third time, the rule for what counts as the same name could drift away from what is displayed. I want one small helper that produces the name, used by both titles and by the comparison. The text shown in either place does not change, because the helper holds the same expression.

The running minimum currently lives in a field named ping, which starts at 1001 and is never reset. The scan is its only purpose according to its own comment. Once the choice moves into a function of its own that returns a service or null, the minimum belongs inside it as a local value, so every call starts from 1001 and no state is left on the activity. The field is private, so nothing outside can depend on it.

Moving the choice out of initViews also simplifies the visibility handling. There are two separate branches that hide the recommend view today, one for a null list and one for an empty result. With a function that returns null in both situations, one branch is enough, and the new case of only the saved service qualifying falls into it without extra code.

Several behaviours must stay exactly as they are. Ties still go to the earlier service because the comparison remains strict. A ping of 1000 can still win, 1001 and null still cannot. The US fallback still keeps the last matching entry and still matches only the two spellings. When nothing is saved, no entry is skipped, so the outcome equals today's for any list.

One consequence is worth stating plainly: when the saved service is the fastest, the recommendation is now a slower one. That is acceptable, since the view offers an alternative, and the rules for choosing it are unchanged. I am deliberately not adding a requirement that the alternative beat the saved ping, because the saved copy's measurement is probably stale and the task asks for a different service, not a faster one. If an address in the list has changed since the service was saved, the entry counts as a different service, which also seems right.

Tests should cover the saved service having the lowest ping with a runner-up present, the saved service being the only US entry with no usable pings, and a list holding nothing but the saved service, where the view must be hidden. A pair sharing a name but not an address should show that the second is still offered, and a pair with a missing address but equal names should show that it is not. An opening with no saved service pins that today's choice survives. The saved copy in these tests should have a different ping from its list entry, so that a comparison by whole object would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a map page for the default service saved in shared preferences and suggests one service
- * from the list held in AppState. initViews shows the saved service's flag and name and asks the
+ * Shows a map page for the default service saved in shared preferences and suggests one other
+ * service from the list held in AppState, never the saved one itself. initViews shows the saved
+ * service's flag and name and asks the
  * presenter to look up its zone address. callBack then loads a map into the WebView and fills in
  * the coordinate and place fields. Closing the screen (close, icon, title or back) finishes it and
  * runs the exit ad logic. Tapping the suggestion returns that service to the caller with result
@@ -63,11 +64,6 @@
      */
     private val mapUrl = "https://www.google.com/maps/@%s,%s,12z?hl=en"
     private var address: String? = null
-    /**
-     * Running minimum for the suggestion scan in initViews. It starts at 1001, is only lowered
-     * there and is never reset.
-     */
-    private var ping = 1001
     private var curService: Mean? = null
     /**
      * A successful result with a null intel leaves the screen unchanged. Only a failed result
@@ -97,7 +93,7 @@
         val defaultService = Gson().fromJson(defaultServiceStr, Mean::class.java)
         if (defaultService != null) {
             Glide.with(this).load(AppState.instance.getFlagResId(defaultService.casualEnTitle)).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(mBinding.icon)
-            mBinding.title.text = defaultService.siteNames?.en ?: defaultService.casualEnTitle
+            mBinding.title.text = serviceName(defaultService)
             address = defaultService.zoneAddress
             // address is kept so onTokenRenewed() can repeat the lookup with it.
             address?.let { presenter?.queryIp(it, this, this@MapAct) }
@@ -106,34 +102,13 @@
         mBinding.icon.setOnClickListener(this)
         mBinding.title.setOnClickListener(this)
         mBinding.viewNoClick.setOnClickListener(this)
-        val serviceList = AppState.instance.means
-        if (serviceList != null) {
-
-            ///////////////////////////////////////////////////////////////////////////
-            // 推荐IP
-            ///////////////////////////////////////////////////////////////////////////
-            var minPingService: Mean? = null
-            var usService: Mean? = null
-            // The lowest ping strictly below 1001 wins, and a null ping counts as 1001, so it can
-            // never win. On ties the earlier service stays. For example, pings 300, null and 120
-            // move ping from 1001 to 300 to 120, so the third service is picked. usService keeps
-            // the last service titled "us" or "US" and is used only when no ping is below 1001.
-            for (s in serviceList) {
-                if (ping > (s.ping ?: 1001)) {
-                    minPingService = s
-                    ping = s.ping ?: 1001
-                }
-                if ("us" == s.casualEnTitle || "US" == s.casualEnTitle) {
-                    usService = s
-                }
-            }
-            if (minPingService != null) {
-                showService(minPingService)
-            } else if (usService != null) {
-                showService(usService)
-            } else {
-                mBinding.recommend.visibility = View.GONE
-            }
+
+        ///////////////////////////////////////////////////////////////////////////
+        // 推荐IP
+        ///////////////////////////////////////////////////////////////////////////
+        val suggestion = pickSuggestion(defaultService)
+        if (suggestion != null) {
+            showService(suggestion)
         } else {
             mBinding.recommend.visibility = View.GONE
         }
@@ -152,6 +127,38 @@
     }
 
     /**
+     * Picks the service to recommend, or returns null when there is no list or nothing in it
+     * qualifies. The saved service is never picked. With a null saved service every entry is a
+     * candidate.
+     */
+    private fun pickSuggestion(saved: Mean?): Mean? {
+        val serviceList = AppState.instance.means ?: return null
+        var lowestPing = 1001
+        var minPingService: Mean? = null
+        var usService: Mean? = null
+        // The lowest ping strictly below 1001 wins, and a null ping counts as 1001, so it can
+        // never win. On ties the earlier service stays. For example, pings 300, null and 120
+        // move lowestPing from 1001 to 300 to 120, so the third service is picked. usService
+        // keeps the last service titled "us" or "US" and is used only when no ping is below 1001.
+        for (s in serviceList) {
+            // Skipped before both rules, so that the next best service can still be picked when
+            // the saved one would have won either of them.
+            if (saved != null && isSavedService(s, saved)) {
+                continue
+            }
+            val servicePing = s.ping ?: 1001
+            if (servicePing < lowestPing) {
+                minPingService = s
+                lowestPing = servicePing
+            }
+            if ("us" == s.casualEnTitle || "US" == s.casualEnTitle) {
+                usService = s
+            }
+        }
+        return minPingService ?: usService
+    }
+
+    /**
      * This counter lives as long as the activity. Once it has dropped to 1, later mode-5 renewals
      * decrement it without sending another lookup.
      */
@@ -181,7 +188,7 @@
         mBinding.recommend.visibility = View.VISIBLE
         mBinding.recommend.setOnClickListener(this)
         Glide.with(this).load(AppState.instance.getFlagResId(service.casualEnTitle)).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(mBinding.recommendService.icon)
-        mBinding.recommendService.title.text = service.siteNames?.en ?: service.casualEnTitle
+        mBinding.recommendService.title.text = serviceName(service)
         var resId = R.drawable.ic_service_def_tip5
         if ((service.ping ?: 1001) < 200) {
             resId = R.drawable.ic_service_def_tip1
@@ -193,6 +200,29 @@
             resId = R.drawable.ic_service_def_tip4
         }
         mBinding.recommendService.region.setImageResource(resId)
+    }
+
+    /**
+     * The name shown for a service, both in the header and in the suggestion.
+     */
+    private fun serviceName(service: Mean): String? {
+        return service.siteNames?.en ?: service.casualEnTitle
+    }
+
+    /**
+     * Tells whether a list entry is the saved service. The saved one is read back from JSON, so it
+     * is never the same object as the entry, and its ping may be out of date. The zone address
+     * decides when both have one, so two services with the same name but different addresses stay
+     * distinct. Otherwise the shown names are compared, and a missing name matches nothing.
+     */
+    private fun isSavedService(service: Mean, saved: Mean): Boolean {
+        val serviceAddress = service.zoneAddress
+        val savedAddress = saved.zoneAddress
+        if (!serviceAddress.isNullOrEmpty() && !savedAddress.isNullOrEmpty()) {
+            return serviceAddress == savedAddress
+        }
+        val savedName = serviceName(saved)
+        return savedName != null && savedName == serviceName(service)
     }
 
     ///////////////////////////////////////////////////////////////////////////
